The three `cd` hit tests in `txwl` each spell out their bounds comparisons by hand as long chains of `<`, `>`, `<=` and `>=`, and the padded variant adds its own local variables. This makes it hard to confirm that the edge rules are right or that the three overloads agree. The tests should read as the area checks they are. Every current result must stay the same, edges included.

Today each `cd` overload builds its bounds inline. The point test checks `posX <= x && posX + getWidth() >= x` and the matching pair on y, so edges count as inside. The rectangle test uses strict comparisons on both sides, so rectangles that only touch do not overlap. The padded test first computes `posL` and `posB`, then repeats the strict chain with `padRight` and `padTop` added to width and height. All three are correct, but a reader has to rebuild the geometry from twelve comparisons to see that. One mistyped operator would go unnoticed, because the three chains share no code.

libGDX already ships this geometry as `com.badlogic.gdx.math.Rectangle`. Its `contains(float, float)` uses exactly the inclusive rule of the point test. Its `overlaps(Rectangle)` uses exactly the strict rule of the other two, in the same orientation: the receiver's x must be less than the other's x plus width, and the receiver's right edge must be greater than the other's x. So I describe the texture's area as a `Rectangle` and the caller's area as another, and each test becomes one call. The padded variant only changes how the texture's rectangle is set up: origin `posX + padLeft`, `posY + padBottom`, size `getWidth() + padRight`, `getHeight() + padTop`. That is the same area the current `posL`/`posB` arithmetic describes. I considered writing a small private helper that repeats the comparisons once. That would still be hand-rolled geometry, and the library type is already on the classpath through the Texture dependency.

These tests probably run every frame during input handling, so I do not want to allocate per call. Instead I keep two final `Rectangle` fields and refill them with `set`, which returns the rectangle itself and keeps each test to one expression. The reuse assumes the hit tests run on the render thread, like the drawing in `hz`. `getWidth()` and `getHeight()` return ints, and the int parameters widen to float when passed to `set` and `contains`. Before, `x + width` was summed in int. For ordinary screen coordinates the results are the same. The two final overloads stay final and keep their signatures.

A concrete check matches how the program uses this class. A texture placed with `xy(100, 100)` and asked `cd(0, 0, 100, 100)` compares 100 < 0 + 100 today, which is false, so there is no overlap. With the change, `overlaps` compares the texture x of 100 against the probe's 0 + 100 with the same strict `<`, and the answer is again false. `cd(0, 0, 101, 101)` gives 100 < 101, which is true, under both. At position (0, 0) with width 64, `cd(64, 10)` is true today because `0 + 64 >= 64`. `Rectangle.contains` uses the same `>=`, so it stays true.

A test should pin down these boundaries. It should cover a point on each edge of the point test, rectangles that touch versus overlap by one pixel, and a padded call where the padding alone decides the result. An example is a probe that starts one pixel beyond the right edge, with `padRight` of 2. The existing comment about edges stays accurate. It moves along with the point test, since that behaviour does not change.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.yyData;
 
 import zenrovia.app.zy;
@@ -22,6 +23,9 @@
     private float posY = 0;
     private yyData data = null;
     private zy assets = null;
+    // reused by the cd hit tests so they allocate nothing per call
+    private final Rectangle hitBox = new Rectangle();
+    private final Rectangle hitProbe = new Rectangle();
 
     public txwl(zy mngr, FileHandle fileHandle){
         super(fileHandle);
@@ -47,19 +51,19 @@
     // true when the point lies inside the texture at its current position
     public final boolean cd(int x, int y){
         // Edges count as inside: at posX 0 with a width of 64, every x from 0 through 64 passes.
-        return (posX <= x && posX + getWidth() >= x && posY <= y && posY + getHeight() >= y);
+        return hitBox.set(posX, posY, getWidth(), getHeight()).contains(x, y);
     }
 
-    // true when the given rectangle overlaps the texture
+    // true when the given rectangle overlaps the texture; rectangles that only touch do not overlap
     public final boolean cd(int x, int y, int width, int height){
-        return (posX < x + width && posX + getWidth() > x && posY < y + height && posY + getHeight() > y);
+        return hitBox.set(posX, posY, getWidth(), getHeight())
+                .overlaps(hitProbe.set(x, y, width, height));
     }
 
     // overlap test with the texture shifted by (padLeft, padBottom) and enlarged by (padRight, padTop)
     public boolean cd(int x, int y, int width, int height, int padLeft, int padBottom, int padRight, int padTop){
-        float posL = posX + padLeft;
-        float posB = posY + padBottom;
-        return (posL < x + width && posL + getWidth() + padRight > x && posB < y + height && getHeight() + posB + padTop > y);
+        return hitBox.set(posX + padLeft, posY + padBottom, getWidth() + padRight, getHeight() + padTop)
+                .overlaps(hitProbe.set(x, y, width, height));
     }
 
     public txwl cj(String textureName){
